The product form accepts any stock and percentage values: a minimum stock above the maximum, negative stocks or lead times, or a safety percentage of 250 are all written straight into the entity. A block reason typed while the product is not marked as blocked is also dropped without any warning. The form should be able to report these inconsistencies as readable messages before anything is saved, so that the screen or REST layer can show them to the user. Existing conversion behaviour and saved data must stay exactly as they are.

Today `popularProdutoModelAtravesDoFormulario` copies `estoqueMinimo`, `estoqueMaximo`, `tempoReposicao`, `tempoHistorico` and `percentualSeguranca` onto the entity without looking at them. The comment above those setters says so: nothing enforces `estoqueMinimo <= estoqueMaximo` or any range on `percentualSeguranca`. The block reason is handled in a way that can surprise the user. `motivoBloqueio` is kept only when the entity ends up with `SimNao.S`, so a reason typed while `bloqueado` is null or N is thrown away and no one is told.

The class is the bridge between the flat form and `ProdutoModel`, so it is the natural place to say whether the form's own values make sense. I want a public method, `validarFormulario`, that returns a list of messages: an empty list when everything is consistent, and one message per problem otherwise. It reads only the form's fields and changes nothing on the form or on any entity.

I considered throwing an exception from `popularProdutoModelAtravesDoFormulario` instead. I reject it. That method is the existing write path and may be called from places that do not expect an exception, and the task asks that conversion stay as it is. Rejecting values there would also stop at the first problem, where a list lets the screen show every problem at once. Keeping the check separate leaves each caller free to decide when to call it.

The name matters because the class is `@Data` and is returned directly from REST endpoints as JSON, as the lookups by barcode do. A method named like a getter (`getErros`, say) would likely be serialized by Jackson as an extra property, which would change the response. `validarFormulario` is not a bean accessor, so the JSON shape stays the same. The constructor, the no-arg constructor and the conversion method are untouched, so every caller that builds a `ProdutoVO` from a model or fills an empty one keeps working.

The checks are these. `estoqueMinimo` and `estoqueMaximo` must not be negative, tested with `signum() < 0`. When both are present, the minimum must not be greater than the maximum, tested with `compareTo(...) > 0`, so equal values pass. `percentualSeguranca` must lie between 0 and 100 inclusive. `tempoReposicao` and `tempoHistorico` must not be negative. A non-blank `motivoBloqueio` with `bloqueado` not equal to `SimNao.S` gets a message, because the conversion would discard it. Every null is skipped: the form allows these fields to be empty today, and a missing value is not an inconsistency. A blank reason is not reported either, since nothing meaningful is lost. Comparing with `SimNao.S.equals(this.bloqueado)` also covers a null `bloqueado` without a null check. I keep the messages ASCII and in Portuguese to match the domain naming and to avoid any source encoding trouble.

Some examples. With `estoqueMinimo` 10 and `estoqueMaximo` 5, the current code stores 10 and 5 and says nothing. The new method returns exactly one message, that the minimum cannot exceed the maximum. With `motivoBloqueio` "Avaria" and `bloqueado` null, the current conversion sets the entity to N and stores a null reason. The new method returns the message that a reason can only be given for a blocked product. A form with `percentualSeguranca` 100 and everything else null returns an empty list, because 100 is not greater than 100.

Two comments need to change so they stay accurate. The comment above the numeric setters should say that the conversion still copies without checks, and point callers to `validarFormulario` for those rules. The file header should mention the new responsibility. The new method needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `UUID` import.

A test should pin down several cases: an empty form yields no messages; equal minimum and maximum pass; a minimum above the maximum yields one message; percentages of -1 and 100.01 are each rejected while 0 and 100 pass; negative times are reported; a reason with `bloqueado` N or null is reported, but not with S. It should also confirm that calling the method leaves the form's fields unchanged, and that `popularProdutoModelAtravesDoFormulario` still produces the same entity as before for the same inputs.

@@ -3,7 +3,8 @@
  * UUIDs. The constructor reads a ProdutoModel into the form, turning each association into its id
  * and the two timestamps into text. popularProdutoModelAtravesDoFormulario writes the form back
  * into a given ProdutoModel, rebuilding each association as a new model that carries only the id.
- * It also trims strings and fills defaults for the yes/no flags.
+ * It also trims strings and fills defaults for the yes/no flags. validarFormulario reports form
+ * values that are inconsistent, without changing the form or any entity.
  */
 package br.com.seltebex.almoxarifado.controller.produto;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -217,7 +220,8 @@
         }
 
         // Numeric fields are copied without checks, so nothing here enforces estoqueMinimo <=
-        // estoqueMaximo or any range on percentualSeguranca.
+        // estoqueMaximo or any range on percentualSeguranca; callers that need those rules call
+        // validarFormulario before this method.
         produto.setEstoqueMinimo(this.estoqueMinimo);
         produto.setEstoqueMaximo(this.estoqueMaximo);
         produto.setTempoReposicao(this.tempoReposicao);
@@ -285,4 +289,40 @@
 
         return produto;
     }
+
+    /**
+     * Checks the form values that popularProdutoModelAtravesDoFormulario copies without checks and
+     * returns one message per problem found; an empty list means the form is consistent. Null
+     * values are not reported, and neither the form nor any entity is changed.
+     */
+    public List<String> validarFormulario() {
+        List<String> erros = new ArrayList<>();
+        if (this.estoqueMinimo != null && this.estoqueMinimo.signum() < 0) {
+            erros.add("Estoque minimo nao pode ser negativo.");
+        }
+        if (this.estoqueMaximo != null && this.estoqueMaximo.signum() < 0) {
+            erros.add("Estoque maximo nao pode ser negativo.");
+        }
+        if (this.estoqueMinimo != null && this.estoqueMaximo != null
+                && this.estoqueMinimo.compareTo(this.estoqueMaximo) > 0) {
+            erros.add("Estoque minimo nao pode ser maior que o estoque maximo.");
+        }
+        if (this.percentualSeguranca != null
+                && (this.percentualSeguranca.signum() < 0
+                || this.percentualSeguranca.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            erros.add("Percentual de seguranca deve estar entre 0 e 100.");
+        }
+        if (this.tempoReposicao != null && this.tempoReposicao < 0) {
+            erros.add("Tempo de reposicao nao pode ser negativo.");
+        }
+        if (this.tempoHistorico != null && this.tempoHistorico < 0) {
+            erros.add("Tempo de historico nao pode ser negativo.");
+        }
+        // The conversion drops the reason unless the product ends up blocked, so warn first.
+        if (this.motivoBloqueio != null && !this.motivoBloqueio.isBlank()
+                && !SimNao.S.equals(this.bloqueado)) {
+            erros.add("Motivo de bloqueio so pode ser informado para produto bloqueado.");
+        }
+        return erros;
+    }
 }
